The QR code on the scratch card success dialog is always drawn as a 200x200 pixel image, and nothing happens when the user taps it. On a dense phone screen that can be too small for a counter scanner to read easily, and the user has no way to enlarge it. Tapping the code should open a full-screen white page with the same code drawn large for the device, the gift title below it, full brightness and the screen kept awake. Another tap closes it, and closing the success dialog closes it too. The small code stays as it is.

The dialog builds a fresh model holding only the id_hash, turns it into JSON, passes that through getQrcodeString and hands the result to encodeAsBitmap. The encoder is asked for a QR code of 200 by 200, with both numbers written into the call. The bitmap goes into imgQrCodeOnSuccess and that is the end of it: the payload string is not kept anywhere, and these lines give the image no reaction to a tap.

The weak point is that 200 is a count of physical pixels, unrelated to the screen it lands on. On a 160 dpi screen, 200 pixels drawn one to one are about an inch and a quarter wide. At 480 dpi they are about 0.42 inch, roughly a centimetre. The layout may scale the image up, and that has to be checked on a device, but stretching a small bitmap only gives softer module edges. The whole purpose of this image is to be read by another machine, so size and sharpness matter here more than for any other picture in the dialog.

The simplest idea is to raise the 200. I decide against it because the image view sits in an existing layout, and if that view wraps its content, a bigger bitmap pushes the rest of the dialog around on every phone. I could also derive the small size from the density, with the same risk. Leaving the small code at 200 and offering a large one on request keeps the dialog looking as it does today and gives the scanner what it needs.

The next question is where the large code lives. Growing the image view in place would mean hiding the other views, remembering their visibility and restoring it afterwards, in a dialog whose window is probably narrower than the screen. A second plain Dialog avoids that. It has its own window, so it can fill the screen, paint itself white and carry its own window settings, and closing it reveals the success dialog untouched. I build its content in code: an image and a caption do not justify a new layout resource, and the feature stays inside this class.

The large code has to be encoded again, not scaled from the small bitmap. Take a payload that needs 33 modules per side, plus the four-module quiet zone the encoder adds on each edge by default, 41 units in total. At 200 pixels the encoder can give each unit 4 whole pixels. At 810 pixels it can give each one 19. Asking for the larger size yields crisp squares at the new scale, while stretching the 200-pixel bitmap would blend neighbouring modules at their borders.

That means encodeAsBitmap has to accept a size. It is private, so adding a parameter affects nobody outside. The constructor passes a constant of 200, so the first encode asks for exactly what it asks for now. The note beside the call says the returned size is read back and not assumed to be 200; with a variable size it should say that it is not assumed to match the request.

For the large size I take 75 percent of the shorter side of the display. A 1080 by 1920 screen gives 810 pixels, and a 720 by 1280 screen gives 540. Turned sideways, the first screen still gives 810 and leaves 270 pixels of height for the caption and the system bars. Using the shorter side keeps the code square and fully visible in both orientations without a separate rule. The figure is a judgement, but it sits in one named constant and is easy to change.

Scanning fails for reasons other than size, and the usual one is a dim screen. The second window therefore asks for full brightness and keeps the screen on while it is showing. Both are settings of that window alone, so the system drops them when the page closes and there is nothing to restore by hand. They need no permission either, unlike changing the system brightness. I would not put them on the success dialog itself, because people also open that just to read it.

The gift title goes under the large code. Once the page covers everything else, the person at the counter would otherwise see a bare code with no hint of which prize it belongs to. I read the title when the tap handler is set up. The constructor probably relies on the gift being present well before that point, so this should add no new way to fail, but it is worth confirming while working on it.

The error paths should stay quiet, as they are now. When the encoder rejects its arguments, encodeAsBitmap returns null and the small image is cleared; in that case I attach no tap handler, since there is nothing to enlarge. When it throws WriterException, the constructor's catch skips everything after the failing call, the handler included. If encoding at the larger size fails in either way, the tap simply does nothing and the small code remains on screen, which is better than opening a blank white page.

A hidden view receives no taps, so wherever the dialog hides the code there is no way into the large page and no extra condition is needed. Two quick taps are a different matter. The second could arrive before the new window covers the first, and would stack two pages. I keep a reference to the open page and return early while it is showing. A tap anywhere on the page closes it, and the back button does the same through ordinary Dialog behaviour.

Owning a second window also brings a duty at closing time. At present dismiss only calls the superclass. If the success dialog were dismissed from code while the large page is open, the page would be left alone above the activity and could outlive it. So dismiss has to close the page first, then itself. Dialog routes cancel through dismiss, so that path is covered as well. The class comment currently says show and dismiss just delegate; this stays true only for show, and the text should say so.

Callers need no change. ScratchCardActivity and ScratchCardsFragment construct the dialog from a context and a card, and that constructor keeps its signature. CampaignJobsTest waits until the latest dialog is a ScratchDialogSucess; the large page is created only on a tap, so it cannot become the latest dialog during that wait.

A test should build the dialog with a gift that shows its code, click the image and check that the latest dialog is a new one that is showing, with the keep-screen-on flag set and full brightness requested. It should then click the page and see it close with the success dialog still open. A second case should open the page, dismiss the success dialog and find both closed. A third should click twice and find only one page. With the present lines the first click opens nothing at all, so the first case would fail at once. Whether a real scanner reads the large code comfortably has to be tried on a device.

@@ -3,8 +3,9 @@
  * instructions, an optional redemption date and a QR code. The QR payload is a new
  * ScratchCardModel holding only the card's id_hash. That model is serialized with Gson, encoded as
  * UTF-8, Base64-encoded without line breaks, and rendered by ZXing into a 200x200 black-and-white
- * bitmap. All of this work happens in the constructor, and show and dismiss just delegate to
- * Dialog.
+ * bitmap. All of this work happens in the constructor. Tapping the QR code opens a second,
+ * full-screen dialog that draws the same payload larger for a scanner. dismiss closes that dialog
+ * as well, and show just delegates to Dialog.
  */
 package com.sybevo.wynk.views.modal;
 
@@ -12,10 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -39,6 +46,13 @@
      */
     public static final int BLACK = 0xFF000000;
     public static final int WHITE = 0xFFFFFFFF;
+
+    /** Side, in pixels, requested for the QR code inside this dialog. */
+    private static final int QR_SIZE = 200;
+    /** Side of the enlarged QR code, as a percentage of the shorter side of the display. */
+    private static final int ENLARGED_QR_PERCENT = 75;
+
+    private Dialog enlargedQrDialog;
 
     public ScratchDialogSucess(Context context, ScratchCardModel scratchCard) {
         super(context);
@@ -101,10 +115,21 @@
             // whole card.
             ScratchCardModel qrCodeModel = new ScratchCardModel();
             qrCodeModel.setId_hash(scratchCard.getId_hash());
+            final String qrContents = getQrcodeString(new Gson().toJson(qrCodeModel));
             // encodeAsBitmap returns null for an IllegalArgumentException, which clears the image;
-            // a WriterException leaves the layout's image unchanged.
-            Bitmap bitmap = encodeAsBitmap(getQrcodeString(new Gson().toJson(qrCodeModel)));
+            // a WriterException leaves the layout's image unchanged. Neither can be enlarged.
+            Bitmap bitmap = encodeAsBitmap(qrContents, QR_SIZE);
             imgQrCodeOnSuccess.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                final CharSequence giftTitle = scratchCard.getGift().getTitle();
+                imgQrCodeOnSuccess.setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showEnlargedQrCode(qrContents, giftTitle);
+                            }
+                        });
+            }
         } catch (WriterException e) {
             //DO NOTHING
         }
@@ -122,12 +147,12 @@
         return Base64.encodeToString(data,Base64.NO_WRAP);
     }
 
-    private Bitmap encodeAsBitmap(String contents) throws WriterException {
+    private Bitmap encodeAsBitmap(String contents, int size) throws WriterException {
         BitMatrix result;
         try {
             // Null hints leave ZXing's defaults in place; the returned matrix size is read back
-            // below rather than assumed to be 200.
-            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 200, 200, null);
+            // below rather than assumed to match the requested one.
+            result = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, null);
         } catch (IllegalArgumentException iae) {
             // Unsupported format
             return null;
@@ -149,6 +174,66 @@
         return bitmap;
     }
 
+    private void showEnlargedQrCode(String contents, CharSequence caption) {
+        // A quick second tap must not stack another page on top of the first.
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            // Encoded again at the larger size, since scaling the small bitmap would blur it.
+            bitmap = encodeAsBitmap(contents, getEnlargedQrSize());
+        } catch (WriterException e) {
+            //DO NOTHING
+        }
+        if (bitmap == null) {
+            return;
+        }
+        enlargedQrDialog = new Dialog(getContext());
+        enlargedQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedQrDialog.setContentView(buildEnlargedQrPage(enlargedQrDialog, bitmap, caption));
+        prepareWindowForScanning(enlargedQrDialog.getWindow());
+        enlargedQrDialog.show();
+    }
+
+    private int getEnlargedQrSize() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_PERCENT / 100;
+    }
+
+    private View buildEnlargedQrPage(final Dialog dialog, Bitmap bitmap, CharSequence caption) {
+        ImageView qrImage = new ImageView(getContext());
+        qrImage.setImageBitmap(bitmap);
+        TextView txtCaption = new TextView(getContext());
+        txtCaption.setText(caption);
+        txtCaption.setTextColor(BLACK);
+        txtCaption.setGravity(Gravity.CENTER);
+
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.addView(qrImage, new LinearLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
+        page.addView(txtCaption);
+        page.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+        return page;
+    }
+
+    private void prepareWindowForScanning(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(WHITE));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both settings belong to this window only, so they end when it closes.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
     @Override
     public void show() {
         super.show();
@@ -156,6 +241,11 @@
 
     @Override
     public void dismiss() {
+        // The enlarged code has its own window and would otherwise outlive this dialog.
+        if (enlargedQrDialog != null) {
+            enlargedQrDialog.dismiss();
+            enlargedQrDialog = null;
+        }
         super.dismiss();
     }
 }
